The status-bar builders let a screen choose the bar colour and the offset view, but not whether the icons on the bar are dark or light. A screen with an unusual colour has to adjust the returned ImmersionBar itself, so icon contrast is handled outside these calls. Let every status-bar method accept an optional last argument, darkFont: true for dark icons, false for light ones, and unset to keep today's result. Existing Kotlin and Java calls must compile and behave as they do now. Java callers should also be able to leave out the optional arguments.

The status-bar methods all do the same basic thing: they take an Activity and a colour resource, pass them to Activity.immersionBar, and return the ImmersionBar for the caller to apply with init(). Most of them also accept a view to offset, and setupStatusBar can add a statusBarView. None of them has a parameter for the icon colour. A caller can pick any background, yet whether the clock and icons are dark or light is whatever Activity.immersionBar leaves on the builder.

That is a real gap, because the background and the icon colour have to fit together. Screens in this program pass white to setupStatusBar and R.color.green_fa to setStatusBarColor, so the colours do vary. A screen that needs a particular icon colour can still call statusBarDarkFont on the returned builder, but then the choice sits apart from the colour it belongs to. setupStatusBar already sets a precedent: statusBarView could be chained in the same way, and the holder still offers it as an optional argument.

I want a nullable Boolean called darkFont, with null as its default. A plain Boolean would force me to choose true or false for every existing call, and either could override what Activity.immersionBar sets up today. Null gives a third state, "not stated", in which statusBarDarkFont is not called at all. Deriving the choice from the brightness of the colour is tempting, but it would change the appearance of existing screens without their asking, and a mid-tone colour has no obviously right answer.

The check for null belongs in one place, a small private extension on ImmersionBar named withDarkFont. It calls statusBarDarkFont when a value is given and otherwise returns the builder it was called on. Each method that builds directly through Activity.immersionBar appends that call. setTransparentStatusBar only delegates to setStatusBar, so it passes darkFont along and must not apply it a second time. Adding the option to just one method would be smaller, but these methods are parallel names for similar set-ups, and a caller should not have to switch names to get the option.

Java compatibility needs care. The methods are @JvmStatic with Kotlin default values, but without @JvmOverloads Java sees only the full parameter list. If I only appended darkFont, a Java call such as setStatusBar(activity, color, titleBar, viewById) would stop compiling, because the four-argument form would no longer exist. With @JvmOverloads the compiler generates the shorter forms by dropping defaulted parameters from the end, so the four-argument form remains next to the new five-argument one. Java callers also gain the two- and three-argument forms. The overloads of each method differ in argument count, so passing null for a view does not create an ambiguity.

For Kotlin callers, darkFont goes last in every signature, so positional arguments keep their meaning. It also has a different type from the View parameters, which means a Boolean passed by position in the wrong slot is rejected by the compiler. A Kotlin caller that wants to skip the views can write darkFont = false by name.

Take setStatusBarColor(activity, R.color.green_fa). At present it returns activity.immersionBar(color) and nothing more. Afterwards darkFont is null, withDarkFont returns the same builder, and the result is the same. With darkFont = false, the same builder additionally gets statusBarDarkFont(false), which asks for light icons. Today there is no argument with which to express that.

setupStatusBar has two optional settings on the builder, so I check that they stay independent. For setupStatusBar(this, white, titleLayout) both statusBarView and darkFont are null, and the builder comes back just as Activity.immersionBar made it. With darkFont = true and no statusBarView, the dark icons are set and the else branch returns that builder. With both given, the icon colour is set first and the view is added afterwards. In setStatusBar the rule that titleBar wins over viewById is untouched, since the icon choice comes after the builder is created.

A test should pin down three cases per method: with darkFont omitted, statusBarDarkFont is never called; with true and with false, it is called once with that value. For setTransparentStatusBar, the value should reach the builder exactly once through the delegation. A small Java source that calls setStatusBar with two, four and five arguments would guard the generated overloads. The header comment should explain darkFont as well, including that leaving it out keeps what Activity.immersionBar sets. Applying the bar remains the caller's job through init().

@@ -3,7 +3,9 @@
  * status-bar builders from StatusBarExt. registerResult must run before the activity is started,
  * as registerForActivityResult demands. The launcher it returns goes to launch, and its callback
  * later receives the ActivityResult. Each status-bar method returns an ImmersionBar from
- * Activity.immersionBar that the caller still applies with init().
+ * Activity.immersionBar that the caller still applies with init(). Its optional last argument
+ * darkFont asks for dark (true) or light (false) status-bar icons; left out or null, the icons stay
+ * as Activity.immersionBar sets them. JvmOverloads keeps the shorter argument lists open to Java.
  */
 package com.pelmeza.basecore.ext
 
@@ -48,31 +50,61 @@
     fun isResultOk(result: ActivityResult?): Boolean = result.isResultOk()
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, @ColorRes color: Int): ImmersionBar = activity.immersionBar(color)
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, @ColorRes color: Int, darkFont: Boolean? = null): ImmersionBar =
+        activity.immersionBar(color).withDarkFont(darkFont)
 
     @JvmStatic
-    fun statusBar(activity: Activity, @ColorRes color: Int, view: View? = null): ImmersionBar = activity.immersionBar(color, view)
+    @JvmOverloads
+    fun statusBar(activity: Activity, @ColorRes color: Int, view: View? = null, darkFont: Boolean? = null): ImmersionBar =
+        activity.immersionBar(color, view).withDarkFont(darkFont)
 
     @JvmStatic
-    fun immersionBar(activity: Activity, @ColorRes color: Int, toolbar: View? = null): ImmersionBar = activity.immersionBar(color, toolbar)
+    @JvmOverloads
+    fun immersionBar(activity: Activity, @ColorRes color: Int, toolbar: View? = null, darkFont: Boolean? = null): ImmersionBar =
+        activity.immersionBar(color, toolbar).withDarkFont(darkFont)
 
     @JvmStatic
-    fun immersionStatusBar(activity: Activity, @ColorRes color: Int, needOffsetView: View? = null): ImmersionBar =
-        activity.immersionBar(color, needOffsetView)
+    @JvmOverloads
+    fun immersionStatusBar(activity: Activity, @ColorRes color: Int, needOffsetView: View? = null, darkFont: Boolean? = null): ImmersionBar =
+        activity.immersionBar(color, needOffsetView).withDarkFont(darkFont)
 
     // titleBar wins over viewById, and with both null the content is fitted below the bar instead.
     @JvmStatic
-    fun setStatusBar(activity: Activity, @ColorRes color: Int, titleBar: View? = null, viewById: View? = null): ImmersionBar =
-        activity.immersionBar(color, titleBar ?: viewById)
+    @JvmOverloads
+    fun setStatusBar(
+        activity: Activity,
+        @ColorRes color: Int,
+        titleBar: View? = null,
+        viewById: View? = null,
+        darkFont: Boolean? = null
+    ): ImmersionBar = activity.immersionBar(color, titleBar ?: viewById).withDarkFont(darkFont)
 
     @JvmStatic
-    fun setupStatusBar(ac: Activity, @ColorRes color: Int, titleBar: View? = null, statusBarView: View? = null): ImmersionBar {
-        val bar = ac.immersionBar(color, titleBar)
+    @JvmOverloads
+    fun setupStatusBar(
+        ac: Activity,
+        @ColorRes color: Int,
+        titleBar: View? = null,
+        statusBarView: View? = null,
+        darkFont: Boolean? = null
+    ): ImmersionBar {
+        val bar = ac.immersionBar(color, titleBar).withDarkFont(darkFont)
         // Adds ImmersionBar's statusBarView setting only when a view is given.
         return if (statusBarView != null) bar.statusBarView(statusBarView) else bar
     }
 
     @JvmStatic
-    fun setTransparentStatusBar(activity: Activity, @ColorRes color: Int, titleBar: View? = null, viewById: View? = null): ImmersionBar =
-        setStatusBar(activity, color, titleBar, viewById)
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        activity: Activity,
+        @ColorRes color: Int,
+        titleBar: View? = null,
+        viewById: View? = null,
+        darkFont: Boolean? = null
+    ): ImmersionBar = setStatusBar(activity, color, titleBar, viewById, darkFont)
+
+    // A null darkFont leaves the icon colour as Activity.immersionBar set it.
+    private fun ImmersionBar.withDarkFont(darkFont: Boolean?): ImmersionBar =
+        if (darkFont != null) statusBarDarkFont(darkFont) else this
 }
